The activity history dialog always shows the whole record as one long text. After a longer session, the only way to find out when a certain screen or fragment came up is to scroll through everything by eye.

Let the user type part of a name in the dialog and see only the entries whose activity or fragments match, ignoring case. A matching entry should still list all its fragments, and a search that finds nothing should say so. The dialog should open with the full history and no keyboard, at the same overall height as today.

The dialog does one thing today. When `onCreated` runs, it builds a single text view, sets its text to `historyString`, and hands that view to `setContentView` with a height of half the screen. `historyString` formats the complete `historyList`, so the user gets every entry at once, and the only help in finding something is that the view scrolls.

That is fine for a handful of entries, but this is a debugging aid, and it matters most after a lot of navigation. The question is then usually narrow: was this fragment attached, and under which activity. Nothing in the dialog helps with that, although the names needed to answer it are already held per entry as `activityName` and `fragments`.

The formatter behind `historyString` accepts a list, so narrowing the output means choosing the entries first and formatting them the same way. I put that choice next to `historyString` as a private function taking a keyword. Searching the finished text instead would be worse: a hit on an indented fragment line would have to be traced back to its activity, and cutting the string apart would tie the search to the layout. Filtering the entries keeps each one whole and in its present order, newest first.

An entry qualifies when its activity name contains the keyword or when any one of its fragment names does, both compared without regard to case. I keep the complete fragment list of a matching entry rather than trimming it to the fragments that matched, because what else was attached is often exactly what one wants to see. The keyword is trimmed first, since on-screen keyboards like to append a space after a suggested word, and a simple class name never contains one.

Take a history whose newest entry is Main with the fragments Home and Profile, followed by Splash with none. The dialog today shows Main, the two indented fragments, a blank line and Splash, and that is all it can show. With the field empty, the result is the same text. Typing "home" leaves Main with both Home and Profile and drops Splash. Typing "SPL" leaves only Splash. Typing "xyz" shows "No matches", because a blank panel could be mistaken for an empty record or a broken dialog.

An empty or all-blank keyword returns `historyString` itself, so clearing the field brings everything back. A class without a simple name, such as an anonymous one, has an empty `activityName` and can only be found through its fragments, which seems acceptable. The list is read again on every keystroke, so an entry recorded while the dialog is open is picked up at the next change of the keyword. That should be safe without a lock, since both the recording and the typing probably happen on the main thread, though that is worth confirming.

On the view side, the content becomes a vertical `LinearLayout` with the input field on top and the existing text view below it. The text view gets zero height and a weight of one, so it takes what the field leaves over and still has a fixed height to scroll within. The container uses the same layout parameters as before, which keeps the overall size at half the screen; the text area alone gets shorter by the height of the field. Whenever the keyword changes I also scroll the text view back to the top. Otherwise someone who has scrolled far down and then narrows the list to two entries could be looking at an empty area below the text.

Focus needs some care. An input field in a dialog tends to take the initial focus, which can bring up the keyboard over a panel that many people open only to read. Making the container focusable in touch mode lets it take that first focus, and the field becomes active when it is touched. Whether the base dialog sets window flags that would keep a keyboard from appearing at all still has to be checked on a device. For the field I use `AppCompatEditText`, from the same library as the text view, and a plain platform `TextWatcher`, which avoids relying on an extension library that may not be among the dependencies.

Callers notice nothing in the code. The rest of the program records activities through `onActivityCreated(activity)` and opens the dialog with `ActivityHistoryDialog(activity).show()`, and both keep working as they are. `historyString` keeps its value too, because the filtered text comes from a separate private function. The comments describing the dialog mention only the full text, so they need to mention the filter as well.

A test should pin down the selection first: a match on the activity name, a match on a fragment name alone with the sibling fragments still present, differing case, surrounding spaces, an all-blank keyword giving the full text, and a keyword without hits giving "No matches". Since the function is private, that is best driven through the dialog, by recording a few activities and setting the field's text. The same test can check that the text view's vertical scroll is zero after a change. The closed keyboard on opening and the unchanged outer height are better confirmed by hand.

@@ -3,21 +3,27 @@
  * attached to it, and shows that record as text. onActivityCreated alone writes the shared
  * companion list: it reuses the head entry or pushes a new one, then hooks the fragment manager.
  * The string properties format the list, and onCreated shows the full text in a scrollable view
- * half the screen tall.
+ * below a filter field, together half the screen tall. Typing in the field narrows the text to the
+ * entries with a matching activity or fragment name.
  */
 package com.jalnedor.debug.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
 import java.util.LinkedList
 import kotlin.math.min
 
 /**
- * Shows the recently created activities, newest first, with their fragments.
+ * Shows the recently created activities, newest first, with their fragments. The list can be
+ * filtered by a part of an activity or fragment name.
  */
 class ActivityHistoryDialog(activity: Activity) : BaseDebugDialog<ViewBinding>(activity) {
 
@@ -61,6 +67,23 @@
             get() = historyString(historyList)
 
         /**
+         * Formats only the entries whose activity name or any fragment name contains the keyword,
+         * ignoring case. A matching entry keeps all of its fragments, and a blank keyword gives
+         * the full text.
+         */
+        private fun filteredHistoryString(keyword: String): String {
+            val trimmedKeyword = keyword.trim()
+            if (trimmedKeyword.isEmpty()) {
+                return historyString
+            }
+            val matches = historyList.filter { data ->
+                data.activityName.contains(trimmedKeyword, ignoreCase = true) ||
+                    data.fragments.any { it.contains(trimmedKeyword, ignoreCase = true) }
+            }
+            return if (matches.isEmpty()) "No matches" else historyString(matches)
+        }
+
+        /**
          * Entries are separated by a blank line and fragments are indented four spaces on the
          * following lines, e.g. "Main\n    Home\n\nSplash"; an empty list gives an empty string.
          */
@@ -79,6 +102,27 @@
         }
     }
 
+    private fun createFilterView(onKeywordChanged: (String) -> Unit): AppCompatEditText {
+        return AppCompatEditText(activity).apply {
+            hint = "Filter by activity or fragment name"
+            textSize = 15F
+            setSingleLine()
+            setPadding(20, 20, 20, 20)
+            setBackgroundColor(0xffffffff.toInt())
+            setTextColor(0xff333333.toInt())
+            setHintTextColor(0xff999999.toInt())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onKeywordChanged(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
     override fun onCreated() {
         val textView = AppCompatTextView(activity).apply {
             text = historyString
@@ -92,6 +136,21 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             activity.resources.displayMetrics.heightPixels / 2
         )
-        setContentView(textView, layoutParams)
+        val filterView = createFilterView { keyword ->
+            textView.text = filteredHistoryString(keyword)
+            // A shorter text must not stay scrolled past its end.
+            textView.scrollTo(0, 0)
+        }
+        val contentView = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is touched.
+            isFocusableInTouchMode = true
+            addView(
+                filterView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+            addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F))
+        }
+        setContentView(contentView, layoutParams)
     }
 }
